When loading or accepting the terms fails, the user sees a brief snackbar and nothing is written to the log, so the cause is lost. Log each failure with its cause and how far the review had got. What the user sees must stay the same.

The Failure branch of the view event handler does a single thing: it passes event.throwable to showErrorInSnackbar. Once the snackbar disappears, this screen keeps no trace of the exception. The event also carries no hint here of which operation failed. Loading the terms and accepting them probably both report through it, so a log of the throwable alone would still leave a maintainer guessing.

I therefore log the throwable together with a short summary of the view model state, read through withState at the moment the event arrives. The summary gives the number of checked terms out of the total, or says that none are loaded, followed by the class names of termsList and acceptingTerms. I do not print those two values whole, because that would probably dump every term into the log. The platform's Log class is enough, and warning level suits a failure that the user can probably recover from. The call to showErrorInSnackbar stays, with the same argument, and the Success branch is not affected.

Suppose an IOException arrives while three checked terms are being accepted. Today it produces only the snackbar. With the change, the log also gets "Terms failure IOException: 3 of 3 terms checked, termsList=Success, acceptingTerms=Loading" and the stack trace. If the first load fails with an UnknownHostException, the line reads "no terms loaded", probably with termsList=Fail and acceptingTerms=Uninitialized. The exception's class name is in the message because Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure when the device is offline.

One subtlety is timing: the event may arrive just before the state moves from Loading to Fail, so either name can appear for the operation that failed. Both still point to the right operation. Class names may also be shortened in a minified build, while the counts stay readable. A test should send a Failure event with no terms loaded and another with some terms checked, then check the logged message, the logged throwable and that the snackbar still appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,26 @@
         views.reviewTermsDecline.debouncedClicks { requireActivity().finish() }
         reviewTermsViewModel.observeViewEvents { event ->
             when (event) {
-                is ReviewTermsViewEvents.Failure -> showErrorInSnackbar(event.throwable)
+                is ReviewTermsViewEvents.Failure -> {
+                    // A failed load and a failed acceptance may both arrive here, so the message adds
+                    // the state that tells them apart: counts and state names only, not the terms.
+                    withState(reviewTermsViewModel) { state ->
+                        val terms = state.termsList.invoke()
+                        val progress = if (terms == null) {
+                            "no terms loaded"
+                        } else {
+                            "${terms.count { it.accepted }} of ${terms.size} terms checked"
+                        }
+                        Log.w(
+                                "ReviewTermsFragment",
+                                "Terms failure ${event.throwable.javaClass.simpleName}: $progress, " +
+                                        "termsList=${state.termsList.javaClass.simpleName}, " +
+                                        "acceptingTerms=${state.acceptingTerms.javaClass.simpleName}",
+                                event.throwable
+                        )
+                    }
+                    showErrorInSnackbar(event.throwable)
+                }
                 ReviewTermsViewEvents.Success -> {
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
